On the coupon list, choosing manual deduction in the popup does not last. It is only stored on the phone, and every successfully loaded page resets the mode to whatever the server reports. A user who switches to manual and then scrolls down looking for a coupon triggers load-more. That drops them back to automatic, and the hint texts change under them. Loading further pages should keep a manual choice made on this screen. A fresh first page, or a list that turns out empty, should still follow the server. The same three mode texts are also written out in three places, and that duplication should go.

Today the mode row can reach its state in three ways. The server's status arrives in pageInfoObserver. The popup's automatic and none options confirm through setCouponStatus. The manual option sets diKouType to "2" on the spot and never touches the network. Each of the three paths sets diKouType, pushes it into the adapter, and writes the same pair of description texts plus the type label. So the Chinese strings for each mode appear three times, and the observer and the manual branch share one text block almost line for line.

The actual problem comes from how these paths interact. The observer runs for every page, not just the first. It does `diKouType = appCouponPageInfo.getStatus()` and then `adapter.setDiKouType(diKouType)` no matter which page came in. The existing comment even says so: the server's mode overrides any local choice, including a manual "2", on every successful page load. Manual mode is never sent to the server, so the server still reports the old mode. The local "2" therefore holds only until the next successful page response.

Here is the case that makes this a real defect. The server reports pages 3 and status "1". The user opens the popup and taps the manual option. diKouType becomes "2" and the texts ask them to tick a coupon below. They scroll to find one, and load-more asks for page 2. The response carries pageNum 2, pages 3 and status "1". The observer then sets diKouType back to "1", the adapter leaves manual mode, and tv_type reads 自动抵扣 again. The user never asked for that. Manual selection is exactly the mode where you are most likely to scroll through the list, so the screen works against its own feature.

The fix I want is narrow. A load-more page only adds items to a list whose mode the user just set, so it should not reset that mode. A first page is a different matter. It comes from requestNet or a pull-to-refresh, and it is the point where the screen re-syncs with the server. The server may legitimately have changed the mode there, for example after the picked coupon was used, which the manual hint text itself says happens. So the rule is this: keep a locally chosen manual mode on pages after the first, and let a first page take the server's status as it does today.

To carry that I need a boolean field that records whether manual mode came from the popup and has not since been replaced. The manual option sets it to true. A successful setCouponStatus sets it to false, because at that point the server holds the mode. The observer also sets it to false whenever it takes the server's status. I considered deriving this from diKouType alone by comparing it to "2". That fails because the server can report "2" too, and a server-reported manual mode must still follow the server on later pages. I need to know where the value came from, not just what it is.

I also want the empty-list case to win over the kept manual mode. The popup already hides the manual option when layoutNoItem is visible, because there is nothing to pick. If a later page somehow leaves the empty view showing, keeping "2" would describe a choice the user cannot make. The check in the observer therefore requires three things together: the flag is set, `getPageNum() > 1`, and `layoutNoItem.getVisibility() != View.VISIBLE`. The visibility is read after the observer has already updated it for this response, so it reflects the current list.

When manual mode is kept, I still call `adapter.setDiKouType(diKouType)` after the new items are added. The old code called it after every addItems. The adapter probably applies the mode to rows as they bind, so re-sending it is harmless, and it keeps the new rows on the same footing as before. signStatus is still taken from every successful response whether or not the mode is kept. It describes payment setup, not the coupon mode, and the mode row's click handler relies on it being current.

To remove the triple copy of the texts I add one private method. It takes a status, assigns diKouType, pushes it to the adapter, and writes the texts for "0", "1" or "2". It must keep the observer's current behaviour for odd values exactly. Any status from the server is stored and forwarded to the adapter, but the texts change only for the three known values, so an unknown status keeps the previous texts. The method assigns unconditionally and branches only around the setText calls, which matches that.

setCouponStatus only ever receives "0" or "1" from the popup. Its old success branch handled exactly those two values and ignored anything else. Calling the shared method with the captured status therefore gives the same result for both real inputs. The progress dialog, the toast on failure and dismissing the popup only on success all stay where they are. The manual option keeps closing the popup at once with no network call, and now calls the same method with "2" after setting the flag.

The field comment on diKouType becomes false once this lands, since it says every successful page overwrites the value. I will reword it to say that first pages always overwrite it, and that later pages do too unless a manual choice is pending. The comment above the manual option gains a note that the choice is remembered across load-more. The observer comment about the server overriding a manual "2" on every load has to go, and an explanation of the first-page-versus-later-page rule replaces it. The onLoadMore comment can mention that the mode survives, so a reader of that callback is not surprised.

Walking the example through the new lines, tapping manual sets the flag and diKouType to "2". The page 2 response has pageNum 2, the list is not empty so layoutNoItem is gone, and the flag is set. The mode stays "2", the adapter is told "2" again and the texts still ask for a coupon to be ticked. If the user then pulls to refresh, the page 1 response fails `getPageNum() > 1`. The flag is cleared, and status "1" gives diKouType "1" with the automatic texts, just as the old code would. If instead the user picks automatic in the popup, setCouponStatus succeeds, clears the flag and applies "1". A later page 3 then follows the server normally.

A failed load-more still only steps page back and shows the message. It never reaches the mode logic, so a manual choice survives a failure as it did before. One remaining edge is a refresh and a load-more in flight at the same time. That is a pre-existing ordering question about the page counter, and this change neither creates nor worsens it. The flag only affects responses whose pageNum is above one.

A test should pin down four behaviours. With a server reporting status "1" across three pages, choosing manual and then delivering page 2 leaves tv_type at 指定抵扣 and the adapter in "2". Delivering page 1 afterwards returns everything to 自动抵扣 and clears the flag, so a following page 2 also follows the server. After a successful setCouponStatus("0"), a later page with status "1" switches to automatic. An unknown status such as "9" on a first page is stored in diKouType and the adapter but leaves the previous texts alone.

@@ -86,9 +86,15 @@
      */
     private int page = 1;
     /**
-     * Starts as automatic and is overwritten by the status in every successful page response.
+     * Starts as automatic. A successful first page always overwrites it with the server's status;
+     * later pages overwrite it too, unless the user picked manual mode in the popup since then.
      */
     private String diKouType = "1";//0-不使用出行券抵扣，1-自动抵扣，2-手动抵扣
+    /**
+     * True while manual mode ("2") was chosen locally in the popup and has not been replaced by a
+     * server-set mode or by a first-page response. Load-more pages keep manual mode while it is set.
+     */
+    private boolean manualChosenLocally = false;
     /**
      * Shown as "(num)" in tv_num; it comes only from the arguments, never from the responses.
      */
@@ -150,7 +156,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request: after page 2 has loaded, load-more asks for page
-                // 3, and the observer undoes the step on failure.
+                // 3, and the observer undoes the step on failure. A manual mode picked in the popup
+                // survives the new page.
                 page++;
                 viewDelegate.queryCouponInfo(String.valueOf(indexType), couponType, String.valueOf(page)).observe(AppCouponNewFragment.this, pageInfoObserver);
 
@@ -250,15 +257,13 @@
             }
         });
         // Manual mode changes only the local field, the adapter and the texts, with no network
-        // call, and closes the popup at once.
+        // call, and closes the popup at once. It is remembered so that loading further pages does
+        // not undo it.
         ll_zhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diKouType = "2";
-                adapter.setDiKouType(diKouType);
-                tv_des1.setText("请在下方勾选下次乘车使用的乘车券");
-                tv_des2.setText("（此券抵扣或过期后，将自动切换至自动抵扣）");
-                tv_type.setText("指定抵扣");
+                manualChosenLocally = true;
+                applyDiKouType("2");
                 dialog.dismiss();
             }
         });
@@ -278,20 +283,9 @@
             public void onSuccess(BaseResult<Object> result) {
                 ProgressDialog.hide();
                 // Only "0" and "1" arrive here; the status captured from the popup click decides
-                // which texts are set.
-                if ("0".equals(status)) {
-                    diKouType = "0";
-                    adapter.setDiKouType(diKouType);
-                    tv_des1.setText("不使用任何乘车券");
-                    tv_des2.setText("（如需更改，请在下次乘车前重新手动选择）");
-                    tv_type.setText("不使用乘车券");
-                } else if ("1".equals(status)) {
-                    diKouType = "1";
-                    adapter.setDiKouType(diKouType);
-                    tv_des1.setText("系统按乘车券金额和时间，计算最优顺序进行抵扣");
-                    tv_des2.setText("（免费乘车券>储值券>单次抵扣券>折扣券）");
-                    tv_type.setText("自动抵扣");
-                }
+                // which texts are set. A server-set mode replaces any manual choice made locally.
+                manualChosenLocally = false;
+                applyDiKouType(status);
                 dialog.dismiss();
             }
 
@@ -301,6 +295,29 @@
                 ToastUtil.show(mContext, errorMsg);
             }
         });
+    }
+
+    /**
+     * 更新抵扣方式及说明文字
+     */
+    private void applyDiKouType(String type) {
+        // The field and the adapter always take the value; the texts change only for "0" to "2",
+        // so any other status keeps the previous texts.
+        diKouType = type;
+        adapter.setDiKouType(diKouType);
+        if ("1".equals(diKouType)) {
+            tv_des1.setText("系统按乘车券金额和时间，计算最优顺序进行抵扣");
+            tv_des2.setText("（免费乘车券>储值券>单次抵扣券>折扣券）");
+            tv_type.setText("自动抵扣");
+        } else if ("0".equals(diKouType)) {
+            tv_des1.setText("不使用任何乘车券");
+            tv_des2.setText("（如需更改，请在下次乘车前重新手动选择）");
+            tv_type.setText("不使用乘车券");
+        } else if ("2".equals(diKouType)) {
+            tv_des1.setText("请在下方勾选下次乘车使用的乘车券");
+            tv_des2.setText("（此券抵扣或过期后，将自动切换至自动抵扣）");
+            tv_type.setText("指定抵扣");
+        }
     }
 
     @Override
@@ -349,26 +366,19 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
                 }
-                //0-不使用出行券抵扣，1-自动抵扣，2-手动抵扣
-                diKouType = appCouponPageInfo.getStatus();
-                // The server's mode overrides any local choice, including a manual "2" picked in
-                // the popup, on every successful page load.
-                adapter.setDiKouType(diKouType);
                 signStatus = appCouponPageInfo.getSignStatus();
-                // Same texts as setCouponStatus and the manual option use. A status outside "0" to
-                // "2" keeps the previous texts.
-                if ("1".equals(diKouType)) {
-                    tv_des1.setText("系统按乘车券金额和时间，计算最优顺序进行抵扣");
-                    tv_des2.setText("（免费乘车券>储值券>单次抵扣券>折扣券）");
-                    tv_type.setText("自动抵扣");
-                } else if ("0".equals(diKouType)) {
-                    tv_des1.setText("不使用任何乘车券");
-                    tv_des2.setText("（如需更改，请在下次乘车前重新手动选择）");
-                    tv_type.setText("不使用乘车券");
-                } else if ("2".equals(diKouType)) {
-                    tv_des1.setText("请在下方勾选下次乘车使用的乘车券");
-                    tv_des2.setText("（此券抵扣或过期后，将自动切换至自动抵扣）");
-                    tv_type.setText("指定抵扣");
+                // A further page only extends the list, so a manual mode picked locally stays in
+                // place while the list still has coupons. A first page, or an empty list where
+                // manual mode is not offered, takes the server's mode.
+                boolean keepManual = manualChosenLocally
+                        && appCouponPageInfo.getPageNum() > 1
+                        && layoutNoItem.getVisibility() != View.VISIBLE;
+                if (keepManual) {
+                    adapter.setDiKouType(diKouType);
+                } else {
+                    manualChosenLocally = false;
+                    //0-不使用出行券抵扣，1-自动抵扣，2-手动抵扣
+                    applyDiKouType(appCouponPageInfo.getStatus());
                 }
             } else {
                 // A failed load-more gives its page back so the next attempt asks for it again.
